ContentRenderer accepts any case number and any two objects, and a mistake surfaces late or never. Objects of the wrong type fail only when the renderer is invoked, far from the line that built it. An unknown case number draws the prediction card if the objects happen to fit. Make construction refuse both mistakes: an unknown number with IllegalArgumentException, and a non-null object of the wrong type with ClassCastException. The messages should name the case and, for a bad object, the expected and actual types. Null objects and all thirty valid cases must keep working as today.

ContentRenderer is told what to draw by a bare integer and two values typed Object. The four-argument constructor copies all of them into final fields and looks at none. The comment on $locationValid says it openly: a non-null value of the wrong type throws ClassCastException only inside invoke, never at construction. So the compiler cannot help the caller, and neither does the constructor.

That delay matters because of how these objects are used. Callers build one and store it on a recompose scope, for example with case 16, a view model and an onAutoLocate callback. The invocation probably comes later, when the framework decides to redraw that scope. By then the stack trace starts in the framework and passes through invoke, and the faulty construction is no longer on it.

The unknown number is worse, because it may not fail at all. The last branch of the switch is a default that serves 29 and everything outside the known range alike. Take a renderer built with flags 0, case 30, a PredictionRecord and an e0.q_2. Construction succeeds, invoke falls into default, the flags become 0 | 1, which is 1, and ShareCards.PredictionCard draws a card nobody asked for.

The constructor's signature makes this slip easy. The first int is the flags value and the second is the case number, so swapping them compiles. If someone means flags 6 and case 16 but writes 16 and then 6, the object becomes a case 6 renderer holding a HomeViewModel. Today that is stored without complaint. With the check, case 6 needs a KnowledgeLesson, so the constructor throws and the trace points at the swapped line.

The fields are final, so construction is the one moment at which the check has to happen, and a single check covers the whole life of the object. I therefore want the four-argument constructor to look up the required type for each field from the case number and test the value before storing it. Two small lookups do this, one for $locationValid and one for $isOutdoor, and they use the field names so that the reversed case 24 causes no confusion.

Typed constructors or one subclass per target would move the check into the compiler, which is stronger. But callers pass the case number through the existing constructor in several places, and a typed overload still would not tie its types to the number unless every call site changed. I want those call sites to compile as they stand, so a runtime check behind the same signature is the better fit.

A static array of Class pairs would be shorter than two switches. I prefer the switches because the case number stands next to its type, just as it does in invoke, and a reader can compare them directly. An array indexed by position goes wrong silently when an entry is misplaced. It would also mention every model class in one initialiser, while a switch only reaches the class literal for the case at hand.

The cost is that the types are now written twice, once in the lookups and once in the casts in invoke. Someone who adds a case has to update both. I accept that because forgetting the lookup fails at the first construction of the new case with "No target for case", which is hard to miss. The prose list of $isOutdoor types above the switch would be a third copy, so it gives way to a pointer to the lookups.

Null needs care. A Java cast lets null through, so today a null object reaches the target and the target decides what to do with it. The check must not become stricter than the cast, so it tests only non-null values. isInstance follows the same subtype rules as a cast, so a subclass or an implementation of a callback interface passes exactly where the cast would have passed. The List for case 27 remains unchecked as to its elements, and I say so in its comment.

For the exceptions, I keep ClassCastException for a wrong object, since that is what the mistake produces today, only later. An unknown number is a different error, an argument outside the permitted set, so IllegalArgumentException suits it. The type message carries the case, the required type, the field and the actual type. With case 16 and a String as the first object it reads "Case 16 needs app.sunrise.HomeViewModel in $locationValid, got java.lang.String".

In invoke, 29 gets its own label and keeps its body: the same null check on the second argument, the same flags expression, the same call to PredictionCard and the same return value. With flags 7, case 29, a PredictionRecord and an e0.q_2, the updated flags are still 7 | 1, which is 7, and the card is drawn as before. The default branch then only throws. Neither constructor can produce a number that reaches it, but the method needs an end there, and quietly drawing something would bring the old fault back.

The three-argument constructor needs no check. Its parameters are declared as n3.a_2 and n3.c_2, it fixes the number at 24, and it puts the n3.c_2 in $locationValid and the n3.a_2 in $isOutdoor. Those are the types the lookups give for case 24, so the two ways of building that case agree. A short note in its comment explains why it skips the test.

One consequence deserves a plain statement. A renderer with mismatched objects that is never invoked does no harm today, and after this it throws while the screen is being composed. That is the purpose, but it means a hidden mistake would show at once. The callers I know of use 3, 4, 15, 16, 17, 25 and 26, and their argument names look right for those cases; any others still have to be checked against the lookups.

Tests should pin the boundaries: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 are accepted with two nulls. A loop over 0 to 29 with nulls shows that both lookups cover every case. For the types, case 16 with a String first should throw ClassCastException whose message holds the case and both type names, and case 24 should accept an n3.c_2 followed by an n3.a_2 and refuse the reverse, provided the stubs implement only one of the two interfaces.

@@ -4,7 +4,8 @@
  * number in $$arity. The first invoke argument is cast to S.m_2 and passed as the target's third
  * argument; cases 3 and 17 wrap it first. The flags go fourth, as $$changed with its lowest bit
  * set and sent through S.d.b0. All fields are final and typed Object, so the case number and the
- * objects' types are fixed at construction and must suit the target of that case.
+ * objects' types are fixed at construction and must suit the target of that case. The
+ * four-argument constructor checks this and throws at once when they do not.
  */
 package app.timeline;
 
@@ -44,21 +45,24 @@
 import java.util.List;
 
 /**
- * Every branch returns Z2.z_2.a, so any value the target might produce is discarded.
+ * Every branch that calls a target returns Z2.z_2.a, so any value the target might produce is
+ * discarded.
  */
 public final class ContentRenderer implements n3.e_2 {
     /**
-     * Cases 0 to 28 each name one target; any other value, including 29 and negatives, lands in
-     * the default branch rather than failing.
+     * Cases 0 to 29 each name one target; any other value is refused at construction with
+     * IllegalArgumentException.
      */
     public final int $$arity;
     /**
      * First argument of the target in every case but 24, where it is the second; a non-null value
-     * of the wrong type throws ClassCastException only inside invoke, never at construction.
+     * of the wrong type throws ClassCastException at construction. locationValidType names the
+     * type for each case.
      */
     public final Object $locationValid;
     /**
-     * Second argument of the target in every case but 24, where it is the first.
+     * Second argument of the target in every case but 24, where it is the first; checked at
+     * construction in the same way, against the type isOutdoorType names.
      */
     public final Object $isOutdoor;
     /**
@@ -69,24 +73,160 @@
 
     /**
      * Parameter order differs from field order: the first int becomes $$changed, the second
-     * $$arity, then the two objects fill $locationValid and $isOutdoor.
+     * $$arity, then the two objects fill $locationValid and $isOutdoor. Swapped ints are caught
+     * here whenever the resulting case number is unknown or does not suit the objects.
+     *
+     * @throws IllegalArgumentException if $arity names no target
+     * @throws ClassCastException if a non-null object is not of the type that case needs
      */
     public ContentRenderer(int $it, int $arity, Object $predictionText, Object $onAction) {
         this.$$arity = $arity;
-        this.$locationValid = $predictionText;
-        this.$isOutdoor = $onAction;
+        this.$locationValid = checkType($arity, "$locationValid", locationValidType($arity), $predictionText);
+        this.$isOutdoor = checkType($arity, "$isOutdoor", isOutdoorType($arity), $onAction);
         this.$$changed = $it;
     }
 
     /**
      * Builds only case 24: $$arity is fixed at 24, the n3.a_2 goes to $isOutdoor and the n3.c_2 to
-     * $locationValid, which case 24 reads in reverse so optionsSheet gets the n3.a_2 first.
+     * $locationValid, which case 24 reads in reverse so optionsSheet gets the n3.a_2 first. The
+     * parameter types already are the ones case 24 needs, so nothing is checked here.
      */
     public ContentRenderer(n3.a_2 $onAction, n3.c_2 $predictionText, int $it) {
         this.$$arity = 24;
         this.$isOutdoor = $onAction;
         this.$locationValid = $predictionText;
         this.$$changed = $it;
+    }
+
+    /**
+     * The type $locationValid must have in each case; keep it in step with the casts in invoke.
+     */
+    private static Class<?> locationValidType(int arity) {
+        switch (arity) {
+            case 0:
+                return FavoriteLocation.class;
+            case 1:
+                return InfoCard.class;
+            case 2:
+                return StatsSceneTrack.class;
+            case 3:
+                return app.share.SunriseLowScoreShareData.class;
+            case 4:
+                return app.share.SunrisePredictionShareData.class;
+            case 5:
+                return EventCard.class;
+            case 6:
+                return KnowledgeLesson.class;
+            case 7:
+                return FenroTecBlock.class;
+            case 8:
+                return String.class;
+            case 9:
+                return AppealItem.class;
+            case 10:
+                return ArchiveDetailViewModel.class;
+            case 11:
+            case 13:
+                return ArchiveDetail.class;
+            case 12:
+                return CameraParam.class;
+            case 14:
+                return ComplaintItem.class;
+            case 15:
+                return app.spot.SpotCommunityViewModel.class;
+            case 16:
+                return app.sunrise.HomeViewModel.class;
+            case 17:
+                return GeocodeCandidate.class;
+            case 18:
+                return QuickCellState.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return PredictionViewState.class;
+            case 23:
+                return PredictionHeader.class;
+            case 24:
+                return n3.c_2.class;
+            case 25:
+                return ShootingStatsDetail.class;
+            case 26:
+                return app.ui.prediction.ShareViewModel.class;
+            case 27:
+                return List.class;
+            case 28:
+                return ShareData.class;
+            case 29:
+                return PredictionRecord.class;
+            default:
+                throw unknownCase(arity);
+        }
+    }
+
+    /**
+     * The type $isOutdoor must have in each case; keep it in step with the casts in invoke.
+     */
+    private static Class<?> isOutdoorType(int arity) {
+        switch (arity) {
+            case 0:
+            case 6:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 24:
+            case 25:
+            case 27:
+                return n3.a_2.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+            case 18:
+            case 21:
+            case 28:
+            case 29:
+                return e0.q_2.class;
+            case 7:
+            case 20:
+                return n3.c_2.class;
+            case 8:
+                return ComplaintItem.class;
+            case 10:
+                return ArchiveDetail.class;
+            case 15:
+                return app.async.E0_2.class;
+            case 19:
+                return AdviceBlock.class;
+            case 22:
+                return Context.class;
+            case 23:
+                return PredictionRecord.class;
+            case 26:
+                return ShootingStatsDetail.class;
+            default:
+                throw unknownCase(arity);
+        }
+    }
+
+    /**
+     * Returns value unchanged if the cast in invoke will accept it; null passes, as it does there.
+     */
+    private static Object checkType(int arity, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + arity + " needs " + type.getName() + " in " + field
+                    + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException unknownCase(int arity) {
+        return new IllegalArgumentException("No target for case " + arity);
     }
 
     @Override
@@ -96,9 +236,8 @@
         // Integer throws ClassCastException before any target is reached.
         S.m_2 composer = (S.m_2) p1;
         Integer changed = (Integer) p2;
-        // By the type $isOutdoor must hold: cases 0, 6, 9, 11, 14, 16, 17, 24, 25 and 27 need an
-        // n3.a_2; cases 1 to 5, 12, 13, 18, 21, 28 and the default an e0.q_2; cases 7 and 20 an
-        // n3.c_2; cases 8, 10, 15, 19, 22, 23 and 26 the other types named in their casts.
+        // The casts of the two stored objects below cannot fail: the constructors admit only the
+        // types that locationValidType and isOutdoorType name for the case.
         switch (arity) {
             case 0: {
                 // The intValue() and getClass() calls in the branches discard their results; each
@@ -255,7 +394,7 @@
                 changed.intValue();
                 int updated = S.d.b0(this.$$changed | 1);
                 // A PredictionHeader comes first and the PredictionRecord second, whereas the
-                // default case takes a PredictionRecord first.
+                // last case, 29, takes a PredictionRecord first.
                 PredictionUiKt.RecordHeader((PredictionHeader) this.$locationValid, (PredictionRecord) this.$isOutdoor, composer, updated);
                 return Z2.z_2.a;
             }
@@ -284,7 +423,8 @@
             case 27: {
                 changed.intValue();
                 int updated = S.d.b0(this.$$changed | 1);
-                // Cast to a raw List, so the element type is not checked at this point.
+                // Cast to a raw List, so the element type is checked neither here nor at
+                // construction.
                 StatsSections.spotsSection((List) this.$locationValid, (n3.a_2) this.$isOutdoor, composer, updated);
                 return Z2.z_2.a;
             }
@@ -294,14 +434,16 @@
                 ShareCards.DataCard((ShareData) this.$locationValid, (e0.q_2) this.$isOutdoor, composer, updated);
                 return Z2.z_2.a;
             }
-            // Reached for 29 and any out-of-range case number, so a wrong number calls
-            // PredictionCard and throws ClassCastException here only if non-null objects are not a
-            // PredictionRecord and an e0.q_2.
+            case 29: {
+                changed.getClass();
+                int updated = S.d.b0(this.$$changed | 1);
+                ShareCards.PredictionCard((PredictionRecord) this.$locationValid, (e0.q_2) this.$isOutdoor, composer, updated);
+                return Z2.z_2.a;
+            }
+            // Not reachable through either constructor; a case number that gets past them must
+            // still never draw some other case's content.
             default: {
-                changed.getClass();
-                int updated = S.d.b0(this.$$changed | 1);
-                ShareCards.PredictionCard((PredictionRecord) this.$locationValid, (e0.q_2) this.$isOutdoor, composer, updated);
-                return Z2.z_2.a;
+                throw unknownCase(arity);
             }
         }
     }
